When a web page opens the address list through PASC.app.openAddress and the user simply backs out, the page gets code -1, the same reply it gets when something really goes wrong. It cannot tell whether to stay quiet or show an error.

Let a page opt in by sending {"reportCancel": true} as its request data. It should then receive code -2 when the user leaves the list without choosing, and still get -1 for every other failure. Pages that send nothing, or send data that doesn't contain this option, must keep getting the replies they get today.

The handler opens MyAddressActivity with needResult set and ADDRESS_REQUEST_CODE, then waits for activityResult. Success requires request code 1 together with result code 20, and any other pair is answered with code -1. Android delivers RESULT_CANCELED, which is 0, when a user presses back on a screen that has set no result. That ordinary action therefore lands in the same bucket as a mismatched request or an unexpected result code, and the page has nothing in the reply to separate them.

The information is already there: resultCode arrives in the callback and is only compared with ADDRESS_RESULT_CODE. What is missing is a reply that carries the difference. Sending a new code to everyone would be the shortest route, but pages already call this behavior under PASC.app.openAddress, and some probably test for exactly -1. A silent switch to -2 could leave such a page with no matching branch. The new code therefore has to be something the page asks for.

The handler also receives a String named data and does nothing with it before launching the list, so that is the natural place for the request. I read one boolean, reportCancel, from it with Gson, which the class already uses to write its replies. A small options class reads better than picking through a generic map, and I pin the JSON name with SerializedName because pages depend on that spelling even if the Java field is ever renamed. I read the option before the list opens and keep it in a final local, since the callback's own Intent parameter is also called data and hides the request string there.

Parsing must not introduce a new way to fail. Until now data could be anything, because it had no effect here. A null or empty string makes Gson return null, which I treat as not asking. Text that is no JSON object, such as a bare word or an array, raises a subclass of JsonParseException, and so does a number where the boolean belongs. I catch that parent type and return false, so a page sending odd data still gets the list and the old replies. Unknown properties in a valid object are ignored by Gson.

In the callback the cancel case needs three things at once: the page opted in, the request code is ours, and the result code is RESULT_CANCELED. I check it ahead of the existing condition and return after replying, so the callback function fires once and the success test below stays as it is. Keeping the request code in the check matters, because a cancelled result belonging to some other screen says nothing about the address list and should go on producing -1.

Take a page that sends {"reportCancel": true} and a user who presses back, so the callback gets request code 1 and result code 0. Today 0 is not 20 and the page reads -1; afterwards it reads -2. With an empty request string and the same back press, the option is false, the new branch is skipped, and the reply is still -1. If the opted-in page gets result code 20 with an address, the new branch does not match either and it receives code 0 with the address as before.

Tests should pin those three cases, plus an opted-in request answered with result code -1, which must remain -1, and a malformed string such as a lone opening brace, which must neither throw nor change the reply. Two points still have to be checked elsewhere: that the address screen does not set a result of its own on back, and that -2 has no other meaning in the page-side handling of these replies. I also bring the comments on the reply codes up to date, since -1 is no longer the only answer besides success.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick a saved delivery address. It opens the address list for a result, then
  * registers a result callback on PascHybrid. That callback turns the returned parcelable into the
- * reply: code 0 with the address, or code -1.
+ * reply: code 0 with the address, or code -1. A page that sends {"reportCancel": true} gets code -2
+ * instead of -1 when the user leaves the list without choosing.
  */
 package com.pingan.smt.behavior;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.garneren.business.mine.activity.MyAddressActivity;
 import com.garneren.lib.hybrid.PascHybrid;
 import com.garneren.lib.hybrid.behavior.BehaviorHandler;
@@ -27,12 +30,38 @@
     private static final int ADDRESS_REQUEST_CODE = 1;
     /**
      * Result code that signals an address was chosen. Any other result code, including RESULT_OK
-     * (-1), is treated as failure.
+     * (-1), is treated as failure, except RESULT_CANCELED when the page asked to be told about it.
      */
     private static final int ADDRESS_RESULT_CODE = 20;
+    /**
+     * Reply code for a user who left the list without choosing. Sent only on request.
+     */
+    private static final int ADDRESS_CANCEL_CODE = -2;
+
+    /**
+     * Options a page may send as the request data, for example {"reportCancel": true}.
+     */
+    private static class Options {
+        @SerializedName("reportCancel")
+        boolean reportCancel;
+    }
+
+    /**
+     * Tells whether the page asked for ADDRESS_CANCEL_CODE. Missing or unreadable data means no.
+     */
+    private static boolean wantsCancelCode(String data) {
+        try {
+            Options options = new Gson().fromJson(data, Options.class);
+            return options != null && options.reportCancel;
+        } catch (JsonParseException e) {
+            // The options are optional, so odd data must not keep the list from opening.
+            return false;
+        }
+    }
 
     @Override
     public void handler(final Context context, final String data, final CallBackFunction callBackFunction, final NativeResponse nativeResponse) {
+        final boolean reportCancel = wantsCancelCode(data);
         Intent intent = new Intent(context, MyAddressActivity.class);
         // Tells the address screen to return a selection instead of just showing the list.
         intent.putExtra("needResult",true);
@@ -42,7 +71,13 @@
         PascHybrid.getInstance().setActivityResultCallback(new ActivityResultCallback() {
             @Override
             public void activityResult(int requestCode, int resultCode, Intent data) {
-                // Both codes must match. Any other request or result replies code -1.
+                // Leaving the list has its own code, but only for a page that asked for it.
+                if (reportCancel && requestCode == ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+                    nativeResponse.code = ADDRESS_CANCEL_CODE;
+                    callBackFunction.onCallBack(new Gson().toJson(nativeResponse));
+                    return;
+                }
+                // Both codes must match. Any other remaining request or result replies code -1.
                 if (requestCode == ADDRESS_REQUEST_CODE && resultCode == ADDRESS_RESULT_CODE) {
                     //请求收货地址
                     if (data != null && data.getParcelableExtra("addressData") != null) {
